Only three activity types can handle drawer clicks themselves: ToolActivity, FullScreenActivity and ProfilePageActivity, each hard-wired into the click listener. Every other activity falls through to NavigationHelper's generic handling. A new screen, or a fragment that owns the drawer, cannot take over its own drawer items without someone editing this listener to add yet another type check. We want any activity to be able to opt in to receiving the clicked position and id. We also want a caller to be able to name a specific receiver for the clicks when the listener is created. Existing callers and the three known activities must behave exactly as they do now.

Today onItemClick closes the drawer and then runs an instanceof chain. If the activity is a ToolActivity, FullScreenActivity or ProfilePageActivity, it is cast and its onNavigationItemSelected(position, id) is called. Anything else goes to NavigationHelper.handleNavigationItem along with the action bar and mode. The only way a screen gets its own handling is to be one of those three classes. The dispatch is closed: adding a fourth means a new branch here, with an import of a class from a different package, in a utility that should not need to know about every screen in the app.

All three special cases already share the same method shape, onNavigationItemSelected(int, long). That suggests a small contract. I declare a public nested interface, OnNavigationItemSelectedListener, with exactly that method. Any activity that implements it gets the raw position and id, the same as the three known types. Nesting it in this class keeps the whole change within this one class and places it next to the code that calls it. The three existing branches stay in place and keep running before the interface check. Those activities do not implement the interface yet, and I am not changing them here. Keeping the branches means their behaviour does not depend on how they are later migrated.

An interface on the activity alone does not cover a fragment, or a helper object that owns the drawer on behalf of a plain activity. So I also accept an explicit handler of the same type through a second constructor. If that handler is non-null, it is asked first, ahead of every type check. A caller that bothers to name a receiver clearly means it.

I considered replacing the chain with a map from activity class to handler. That would need registration somewhere at startup and would still carry the same casts. I also considered a setter for the handler. The listener is created once and handed to setOnItemClickListener, so a constructor argument keeps the object effectively fixed and avoids half-configured states.

The existing five-argument constructor must keep its signature. NavigationHelper builds the listener that way, passing the drawer's item id as mode. That constructor now delegates with a null handler, so its path through onItemClick is unchanged. The new constructor takes the same arguments plus the handler and assigns all fields. The blank line inside the old constructor body goes away, and the assignment style stays as it is.

The final dispatch order is: explicit handler, then ToolActivity, FullScreenActivity, ProfilePageActivity, then any activity implementing the interface, then NavigationHelper with mode and the action bar. The drawer is still closed first, before any of these run, so the comment about closing stays true. The comment describing the type order must be rewritten. It currently says that "these three activity types" get the raw values and that mode is ignored for them. Now the handler and interface implementers also get the raw values and also ignore mode.

Take a ToolActivity and a click at position 2 with id 2 through the five-argument constructor. Before and after, toolActivity.onNavigationItemSelected(2, 2) runs, because handler is null and the ToolActivity branch still comes first. Now take an ordinary activity that implements the new interface, with a click at position 3 and id 3. Under the current lines it would fall to NavigationHelper.handleNavigationItem(activity, actionBar, 3, mode, 3). Under the new lines it receives onNavigationItemSelected(3, 3) itself, and NavigationHelper is not consulted. If a handler is passed while the activity is a ToolActivity, the handler wins and the ToolActivity method is not called.

One edge case is an activity that both extends one of the three known types and implements the interface. The type branch runs first, so it receives exactly one call, not two. A test should pin down four things. First, the five-argument constructor still routes a non-special activity to NavigationHelper with the given mode. Second, the three known types are still served first. Third, an interface implementer receives the raw position and id. Fourth, a non-null handler takes precedence over every branch and is called exactly once per click, after closeDrawer.

@@ -24,6 +24,8 @@
 
     int mode;
 
+    OnNavigationItemSelectedListener handler;
+
     /**
      * Based on the calling activity it handles the different items from the navigation drawer list
      * based on their position.
@@ -34,12 +36,27 @@
      * @param mode Passed on to NavigationHelper for activities without their own handling
      */
     public NavigationItemClickListener(Activity activity, ActionBar actionBar, DrawerLayout drawer, ListView drawerList, int mode) {
+        this(activity, actionBar, drawer, drawerList, mode, null);
+    }
+
+    /**
+     * Same as the constructor above, but every click is passed to the given handler first, so a
+     * fragment or any other object can take over the navigation drawer items.
+     * @param activity The calling activity
+     * @param actionBar The action bar of the calling activity
+     * @param drawer The drawer component
+     * @param drawerList The navigation drawer menu
+     * @param mode Passed on to NavigationHelper for activities without their own handling
+     * @param handler Receives the position and id of every clicked item; when null the clicks are
+     *                dispatched on the type of the calling activity
+     */
+    public NavigationItemClickListener(Activity activity, ActionBar actionBar, DrawerLayout drawer, ListView drawerList, int mode, OnNavigationItemSelectedListener handler) {
         this.activity = activity;
         this.drawer = drawer;
         this.list = drawerList;
         this.mode = mode;
         this.actionBar=actionBar;
-
+        this.handler = handler;
     }
 
     @Override
@@ -48,10 +65,14 @@
         // The drawer is closed on every click, before the item is handled.
         drawer.closeDrawer(list);
 
-        // Types are checked in this order, and the first match handles the click. These three
-        // activity types receive the raw list position and id, and mode is not used for them. Any
-        // other activity goes through NavigationHelper together with mode and the action bar.
-        if (activity instanceof ToolActivity) {
+        // A handler given to the constructor takes the click first. Otherwise types are checked in
+        // this order, and the first match handles the click. The handler, these three activity types
+        // and activities implementing OnNavigationItemSelectedListener receive the raw list position
+        // and id, and mode is not used for them. Any other activity goes through NavigationHelper
+        // together with mode and the action bar.
+        if (handler != null) {
+            handler.onNavigationItemSelected(position, id);
+        } else if (activity instanceof ToolActivity) {
             ToolActivity toolActivity = (ToolActivity) activity;
             toolActivity.onNavigationItemSelected(position, id);
         } else if (activity instanceof FullScreenActivity) {
@@ -60,9 +81,24 @@
         } else if (activity instanceof ProfilePageActivity) {
             ProfilePageActivity profilePageActivity = (ProfilePageActivity) activity;
             profilePageActivity.onNavigationItemSelected(position, id);
+        } else if (activity instanceof OnNavigationItemSelectedListener) {
+            ((OnNavigationItemSelectedListener) activity).onNavigationItemSelected(position, id);
         } else {
             NavigationHelper.handleNavigationItem(activity, this.actionBar, position, mode, id);
         }
     }
 
+    /**
+     * Implemented by activities, fragments or other objects that handle the navigation drawer
+     * items themselves instead of relying on NavigationHelper.
+     */
+    public interface OnNavigationItemSelectedListener {
+
+        /**
+         * @param position The raw position of the clicked item in the drawer list
+         * @param id The row id of the clicked item
+         */
+        void onNavigationItemSelected(int position, long id);
+    }
+
 }
